The limit evaluation result for a wallet carries separate single, daily and annual remainders, but cannot say how much one payment may take or which limit stops it. Every caller has to combine the three figures itself and cope with missing limits and negative remainders.

Let the result answer both questions, and judge a given payment amount, naming the tightest limit when it does not fit. Ties go to single, then daily, then annual. A limit never set counts as zero, the payable figure is never negative, and a non-positive amount is rejected as an illegal argument. Existing getters must keep their values.

The result object is described as the full limit evaluation for one wallet, yet it stops one step short of a verdict. It offers getSingleAvailable, getDailyRemaining and its annual counterpart as three independent numbers. The question a payment flow really has is whether a given amount goes through and, if not, which limit is in the way. Nothing here answers that, so the combining is left to whoever holds the object.

That gap has a visible cost in the program. WalletRemainingLimitServiceImpl has a private calculateAvailableBal that takes a LimitResult and pulls out all three remainders, and elsewhere it wraps each of them in Math.max with 0L. The rules about missing and overrun limits belong to the result, because this class decides that a null limit reads as 0 and documents that the daily remainder can go below zero. Any second consumer would have to learn the same rules again.

I want one notion at the centre: the binding limit, meaning the one of the three with the least remaining amount. The payable amount is what that limit has left, floored at 0, and an amount is refused exactly when it is larger than what that limit has left. Deriving both answers from findBindingLimit means they cannot disagree, which they easily could if the minimum and the check were written separately.

When several limits are exceeded at once, I have to pick which to report. Checking in a fixed order and returning the first failure is the obvious alternative, but it misleads. If the single limit leaves 5000 and the daily one 1200, a payment of 6000 breaks both; reporting the single limit invites a retry at 5000, which then fails on the daily limit. Reporting the tightest limit tells the payer the bound that matters. For equal remainders the enum order decides, because the comparison is strictly less than and starts from SINGLE, so I note on the enum that its order has meaning.

Taking the example further, with single 5000, daily 1200 and annual 80000 the present getters return just those three numbers and the caller must work out the rest. With the new methods, findBindingLimit gives DAILY, calculatePayableAmount gives 1200, findExceededLimit(1200) is empty and findExceededLimit(3000) holds DAILY. The comparison is a plain greater than, so spending exactly what is left is allowed.

The overrun case is the second one worth working through. Suppose the daily remainder is -300 and the other two are positive. getDailyRemaining returns -300 today and must go on doing so, since a caller may want to know the size of the overrun. The payable amount, on the other hand, is a sum somebody could be offered, and a negative offer is meaningless, so it comes out as 0 while the binding limit is still DAILY. Any positive amount is then refused with DAILY as the reason.

For limits that were never set I considered skipping them, so that only configured limits take part. I decide against it. The getters already read a null limit as 0, and a result with no daily limit being treated as unlimited for the day is the more dangerous error when money is involved. It does mean a result built without one of the three has nothing payable, which is surprising enough that I say so on the Builder as well, where someone assembling a partial result would look. If some wallet level expresses an unlimited allowance by leaving the part out, that would have to be checked before a caller relies on the new answer.

A zero or negative amount is not a payment, and letting it through would give odd answers: -500 would count as fitting a daily remainder of -300. findExceededLimit therefore throws IllegalArgumentException for anything not above zero. This also gives a clean relation between the two methods: for every amount it accepts, the outcome is empty exactly when the amount is no larger than the payable figure. I return an Optional for the exceeded limit because the absence of a limit is the good outcome here, and a bare null would be easy to misread.

The balance limit and the code-free limit stay out of the calculation. The balance limit feeds setWalletInMaxBal, so it probably concerns money coming in, not a payment going out. The code-free limit appears to govern whether a payment needs a code, not whether it is possible at all. calculateAvailableBal also receives a business scene and looks at the code-free limit, so it may apply rules that this class knows nothing about. I leave that method alone; moving it over is a separate decision.

I compute the answers on demand instead of storing them in the constructor. They are three comparisons over getters that already exist, and going through those getters keeps the null handling in one place. The names start with find and calculate, not get, so anything that reads the object by bean properties does not suddenly pick up two more. The existing getters and the Builder's methods keep their signatures and bodies, so present callers compile and behave as before.

Tests should pin each limit being the tightest in turn, the tie order for equal remainders, and an amount at the payable figure and one above it. They should also cover a negative daily remainder giving a payable 0 while getDailyRemaining keeps its sign, a result built with one limit missing, and the exception for 0 and for a negative amount. One case with two limits exceeded at once is worth having, since that is where a first-failure check would give a different reason.

@@ -2,9 +2,12 @@
  * Aggregates a full limit evaluation for one wallet: a LimitAmount for each of the single, daily,
  * annual and code-free limits, a plain balance limit, and the level actually applied with any
  * downgrade details. It is assembled through the nested Builder and is immutable once built; any
- * part the builder was not given stays null, 0 or false.
+ * part the builder was not given stays null, 0 or false. The result also judges a payment amount
+ * against the single, daily and annual limits and names the limit that stops it.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.entity.valueobject;
+
+import java.util.Optional;
 
 /**
  * 限额校验结果值对象
@@ -12,6 +15,17 @@
  * <p>封装钱包限额校验的完整结果</p>
  */
 public final class LimitResult {
+
+    /**
+     * The limits that cap how much one payment may take. When remaining amounts are equal the
+     * earlier constant is reported, so the order here matters.
+     */
+    public enum PaymentLimit {
+        SINGLE,
+        DAILY,
+        ANNUAL
+    }
+
     private final LimitAmount singleLimit;
     private final LimitAmount dailyLimit;
     private final LimitAmount annualLimit;
@@ -47,7 +61,8 @@
 
     /**
      * A null single limit reads as 0 available instead of throwing; when it was made with
-     * LimitAmount.single, the remaining amount equals its effective limit.
+     * LimitAmount.single, the remaining amount equals its effective limit. Because of that 0,
+     * calculatePayableAmount offers nothing when the single limit is missing.
      */
     public long getSingleAvailable() {
         return singleLimit != null ? singleLimit.getRemainingAmount() : 0;
@@ -55,7 +70,8 @@
 
     /**
      * Returns 0 when the daily limit was never set, and can be negative when usage passed the
-     * effective limit, because LimitAmount.daily does not clamp.
+     * effective limit, because LimitAmount.daily does not clamp. The sign is kept here;
+     * calculatePayableAmount gives a figure that is never negative.
      */
     public long getDailyRemaining() {
         return dailyLimit != null ? dailyLimit.getRemainingAmount() : 0;
@@ -65,13 +81,61 @@
         return annualLimit != null ? annualLimit.getRemainingAmount() : 0;
     }
 
+    /**
+     * Names the limit with the least remaining amount, which is the one that caps a payment. A
+     * limit that was never set counts as 0 remaining, as in the getters above.
+     */
+    public PaymentLimit findBindingLimit() {
+        PaymentLimit binding = PaymentLimit.SINGLE;
+        for (PaymentLimit candidate : PaymentLimit.values()) {
+            if (remainingOf(candidate) < remainingOf(binding)) {
+                binding = candidate;
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * The largest amount one payment may take, never negative. The balance and code-free limits
+     * are not part of it.
+     */
+    public long calculatePayableAmount() {
+        return Math.max(0L, remainingOf(findBindingLimit()));
+    }
+
+    /**
+     * Empty when the amount fits all three payment limits. Otherwise the tightest limit is
+     * returned, even if others are exceeded too, since that is the one a smaller payment must meet.
+     *
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public Optional<PaymentLimit> findExceededLimit(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        PaymentLimit binding = findBindingLimit();
+        return amount > remainingOf(binding) ? Optional.of(binding) : Optional.empty();
+    }
+
+    private long remainingOf(PaymentLimit limit) {
+        switch (limit) {
+            case DAILY:
+                return getDailyRemaining();
+            case ANNUAL:
+                return getAnnualRemaining();
+            default:
+                return getSingleAvailable();
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Setters overwrite their field and return this for chaining; nothing is required before
-     * build, so parts never set keep Java defaults.
+     * build, so parts never set keep Java defaults. A result missing its single, daily or annual
+     * limit therefore has a payable amount of 0.
      */
     public static class Builder {
         private LimitAmount singleLimit;
